The JS bridge's `get` and `delete` calls accept only a `url`. Any `params` object the page sends with them is silently ignored, while `put` and `post` take `params` as the request body. So a page that wants a filtered or paged GET, or a DELETE with identifiers, has to build and percent-encode the query string by hand. That is error-prone with spaces, non-ASCII text and lists.

`get` and `delete` should accept the same optional `params` object, turn it into a correctly encoded query string and append it to the URL. A URL without `params` must behave exactly as it does today.

Today `get` and `delete` check `isDetached` and `isUrlInValid`, read `url` with `params.optString("url")`, and hand that string straight to `getRestfulApi().get(url)` or `.delete(url)`. Nothing else from the JS object is looked at. `put` and `post` also read `params.optJSONObject("params")` and send it as the body through `BaseApi.createRequestBody`. A page using this bridge therefore sees an asymmetry. It can send `params` to every verb, but for the two body-less verbs that field disappears without any error. Whatever query the page wants must already be baked into `url`, encoded by the page itself.

That is the gap I want to close. For GET and DELETE the natural home of such parameters is the query string. The bridge is the right place to build it, because Java has `URLEncoder` at hand and every page would otherwise repeat the same encoding logic. I keep the field name `params` so the JS shape is the same for all four verbs: `{url, params}`. The only difference is where the values end up.

I considered a separate key such as `query`, which would guarantee that no existing page changes behaviour. I prefer `params`. The documented shape for `put` and `post` already uses it, and a page that passes `params` to `get` today almost certainly expects it to be used. Only a JSON object is honoured: `optJSONObject` returns null for a missing key or a non-object value, and in that case the URL is left untouched. So a page sending a string or array as `params` to `get` sees exactly today's request.

The work goes into one private static helper, `appendQuery(url, query)`, which both verbs call on the URL before making the request. A helper is better than inline code because `get` and `delete` need identical behaviour, and the file already keeps shared response handling in the private `onResponse`. The helper returns the URL unchanged when the query is null, empty, or yields no pairs. That keeps the no-`params` path byte-for-byte the same as now.

Building the pairs: I iterate `query.keys()` and read each value with `opt`. A `JSONArray` value expands into repeated keys, so `tag: ["x","y"]` becomes `tag=x&tag=y`. That is the common server convention and avoids inventing a bracket syntax. Null entries are skipped, whether a real null or `JSONObject.NULL` from a JSON `null` or a null array element, so `{empty: null}` contributes nothing rather than the literal text "null". Other values go through `String.valueOf`. Numbers and booleans then appear as `1`, `1.5` or `true`, and a nested object is sent as its JSON text, encoded. I think that is a reasonable fallback rather than something to reject.

Both key and value are encoded with `URLEncoder.encode(text, "UTF-8")`. That method declares `UnsupportedEncodingException` even though UTF-8 is always present, so a small `encode` wrapper catches it and falls back to the raw text. The exception can never actually occur, and the wrapper keeps the call sites readable. `URLEncoder` does form encoding, so a space becomes `+` rather than `%20`. Servers decode `+` as a space in the query component, so that is acceptable, and a test should pin the behaviour.

Joining to the existing URL needs some care, because pages already put queries and fragments into `url`. If there is a `#`, I split the fragment off first and re-attach it at the end, so parameters never land inside the fragment where the server would not see them. For the separator I look at the remaining URL. With no `?` I add `?`. If the URL ends with `?` or `&`, I add nothing, so the result is not `a?&b=1`. Otherwise I add `&` after the existing query.

Take `{url: "notes/list", params: {q: "a b", tag: ["x", "y"], empty: null}}` as an example. Under the present lines `get` requests `notes/list` and the three entries are dropped. Under the new lines it requests `notes/list?q=a+b&tag=x&tag=y`. Next, `{url: "notes/list?page=2#top", params: {size: 20}}` for `delete`. Today it calls `delete("notes/list?page=2#top")`. With the change it calls `delete("notes/list?page=2&size=20#top")`. Finally, `{url: "notes/list"}` with no `params` gives `notes/list` both before and after.

Key order in the query follows the iteration order of `JSONObject.keys()`. That probably matches insertion order on the platform's implementation, but I do not rely on it. A test comparing full strings should use a single key, or accept either order when there are several.

`isUrlInValid(params)` still runs on the original object before anything is appended. Validation keeps judging what the page supplied, and it does not depend on the generated query. The early returns and their lack of a callback stay as they are. This feature is only about what goes into a request that is actually sent. `onResponse`, the `ResponseCallback` anonymous classes and the `enqueue` calls are untouched. `put` and `post` are not changed either: their `params` still become the body, and I do not also append them to the URL.

Besides the two method bodies and the helpers, a few other things change. I need imports for `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.Iterator` and `org.json.JSONArray`. The javadoc of `get` and `delete` should document the optional `params: jsonObj` and how it is turned into a query string. The file header comment currently says `get` and `delete` read only `url` and that only PUT and POST read a params object. That would become false, so I rewrite that sentence to describe both uses of `params`.

`BrowserBridge` extends this class. Because the helpers are private and static and the public method signatures stay the same, the subclass compiles as before and inherits the richer `get` and `delete` without any work on its side.

Tests should cover these cases. No `params`, and an empty `params` object, leave the URL exactly as passed. A non-object `params` is ignored. Spaces, `&`, `=` and non-ASCII characters in keys and values come out percent- or plus-encoded. Array values repeat the key. Null and JSON-null values are skipped. A URL with an existing query gets `&`. A URL ending in `?` or `&` gets no extra separator. A fragment stays at the very end.

@@ -1,7 +1,9 @@
 /*
  * Lets web content run HTTP GET, DELETE, PUT and POST requests through the REST API of
- * JSHttpRepository. Each verb method checks isDetached and isUrlInValid, then reads url; PUT and
- * POST also read a params object to use as the request body. The call is then enqueued, and on
+ * JSHttpRepository. Each verb method checks isDetached and isUrlInValid, then reads url. GET and
+ * DELETE may also read a params object whose entries are URL-encoded and appended to url as a
+ * query string; PUT and POST read a params object to use as the request body. The call is then
+ * enqueued, and on
  * completion onResponse answers the JS callback with either the response JSON or an
  * err_code/err_msg object. onSocketSend instead forwards to onHandleBridge and calls fireCallback
  * at once.
@@ -17,6 +19,7 @@
 import com.android.m.retrofit.BaseApi;
 import com.android.web.jsbridge.bridge.JsCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import observer.CallbackObserver;
@@ -26,6 +29,10 @@
 import callback.ResponseCallback;
 
 import com.app.noteai.ui.web.JSHttpRepository;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 /**
  * 网络请求场景
@@ -49,7 +56,8 @@
     /**
      * js bridge 获取网络数据 get
      *
-     * @param params : {url: string}
+     * @param params : {url: string, params?: jsonObj}
+     *               params 中的键值会被编码后作为查询串拼接到 url 上
      */
     public void get(JSONObject params, JsCallback notifyCallback) {
 
@@ -63,7 +71,7 @@
             return;
         }
 
-        final String url = params.optString("url");
+        final String url = appendQuery(params.optString("url"), params.optJSONObject("params"));
 
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
@@ -80,7 +88,8 @@
     /**
      * js bridge delete 数据 delete
      *
-     * @param params : {url: string}
+     * @param params : {url: string, params?: jsonObj}
+     *               params 中的键值会被编码后作为查询串拼接到 url 上
      */
     public void delete(JSONObject params, JsCallback notifyCallback) {
 
@@ -92,7 +101,7 @@
             return;
         }
 
-        final String url = params.optString("url");
+        final String url = appendQuery(params.optString("url"), params.optJSONObject("params"));
 
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
@@ -160,6 +169,67 @@
         };
         mJSHttpRepository.getRestfulApi().post(url, BaseApi.createRequestBody(paramsObj))
                 .enqueue(new CallbackObserver<>(responseCallback, ResponseHandlers.DEFAULT));
+    }
+
+    /**
+     * 将 query 编码为查询串并拼接到 url 上, 用于 get / delete.
+     * 值为 null 的键被跳过, 数组值展开为同名的多个键, url 中的 #fragment 保持在末尾.
+     */
+    private static String appendQuery(String url, JSONObject query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        StringBuilder queryBuilder = new StringBuilder();
+        Iterator<String> keys = query.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = query.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    appendPair(queryBuilder, key, array.opt(i));
+                }
+            } else {
+                appendPair(queryBuilder, key, value);
+            }
+        }
+        if (queryBuilder.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        final String separator;
+        int questionIndex = url.indexOf('?');
+        if (questionIndex < 0) {
+            separator = "?";
+        } else if (questionIndex == url.length() - 1 || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + queryBuilder + fragment;
+    }
+
+    private static void appendPair(StringBuilder builder, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     private void onResponse(JsCallback callback, RequestError requestError, JSONObject jsonObject) {
